The layout of the status place card is hard to read and risky to adjust. The rules that govern the hint line and the opening hours are double negatives buried inside one long nested expression. The comment explaining them sits above the whole expression, away from either rule, and sizes, orientation and text alignment are bare numbers. Rework the layout so that each rule stands on its own with its explanation beside it, and so that the numbers say what they mean. What the card shows must stay exactly the same in every state, including the order of its rows.

getLayout() builds the whole column in a single return expression, and two of its arguments carry real logic. The hint text view holds a ConditionalNode over orPair(not(enabled), not(hint)), and the opening hours hold another over not(andPair(selected, enabled)). Both are phrased negatively and both sit several brackets deep. A five-line comment above the return explains the two rules together with the line count choice, so a reader has to hold that text in mind while hunting for the matching argument.

The cause is simply that the conditions have no place of their own. They read the same toggle, which the file header warns about, so anyone changing how the toggle is used has to find both spots and judge two differently shaped negations. The bare numbers add to the effort: -2, -1, 1 and 5 appear as arguments to layoutHeight, layoutWidth, orientation and textAlignment, and only someone who knows the Android constants by heart can tell that 5 means aligning to the start of the view.

I want each condition in a small private method that returns the finished ConditionalNode, with its explanation as Javadoc directly above it. The tree in getLayout() then keeps its full shape, with one short call where each condition applies. The remark about selectNode and ellipsizing stays above the return, because it describes attributes that remain in the tree. The header comment should also say where the two conditions live, since it already tells readers that they are coupled.

An alternative is to move the whole hint view and the whole opening hours row into builder methods. I prefer not to, because the order of the rows is easiest to check when the column is still written out in one place, and the views themselves are short once the conditions are gone. Another thought is one shared helper that takes a condition and wraps it in the ConditionalNode, since both end in true and an empty Node array. That needs a parameter type covering what orPair and not return, and it would leave the negations inline, which is the part that hurts.

I also leave the boolean expressions as they are. The opening hours rule could become an orPair of two negations to mirror the hint rule, but that changes the evaluators being built for no gain in behaviour. There is a subtler reason for care: viewModel comes from ViewModelFactory, so its getters probably stand for bindings and may not return plain values at build time. Storing isSelected() or isEnabled() in a local and handing it on could then go wrong. The new methods therefore take the models and call the getters directly inside the Evaluators calls, just as the expression does now. The calls also sit in the same argument positions, so the getters run in the same order.

Take a card that is not selected, with the toggle enabled and the hint "Open late". Today the hint condition is not(true) OR not(hint), which is false, and the opening hours condition is not(false AND true), which is true; the hint is given two lines. With hintCondition and openingHoursCondition the same evaluators produce the same false and true, and selectNode still picks two lines. If the card is selected while the toggle is off, both conditions come out true, before and after.

For the numbers I use the platform's own names: ViewGroup.LayoutParams.WRAP_CONTENT is -2, MATCH_PARENT is -1, LinearLayout.VERTICAL is 1 and View.TEXT_ALIGNMENT_VIEW_START is 5. They are all int constants, so the same LayoutFactory methods receive the same values. This takes three imports from android.view and android.widget. I leave the 1 and 2 passed to maxLines alone, because they are plain counts and already read well.

Nothing changes for callers. PlacecardLayout constructs this class with its layout helper, and ViewModelTypeResolverImpl compares against the class object; the constructor, the class name and the signature of getLayout() are all untouched. hintCondition can be static because it needs only the details and the toggle, while openingHoursCondition stays an instance method because it reads viewModel.

A test worth having pins the conditions as truth tables. For the hint, only an enabled toggle with a hint present gives false; a missing hint or a disabled toggle gives true. For the opening hours, only selected and enabled together give false. It should also check that the hint sits between the place card block and the opening hours, since that order is what a careless rework of the column would most easily disturb.

@@ -1,12 +1,15 @@
 /*
  * Builds a place card column that inserts a hint text line between the place card block and the
  * opening hours. Whether the hint and the opening hours apply depends on the flags toggle's
- * isEnabled() combined with view model state. The two conditions read the same toggle, so changing
- * how it is used affects both lines.
+ * isEnabled() combined with view model state. Each of the two has its own condition method below
+ * getLayout(). Both methods read the same toggle, so changing how it is used affects both lines.
  */
 package com.google.android.apps.gmm.search.placecards.layouts;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.cardmodel.DetailsModel;
 import com.google.android.apps.gmm.search.layouts.PlaceCardLayouts;
@@ -47,34 +50,49 @@
     DetailsModel details = viewModel.getLayoutState();
     // This toggle feeds both the hint condition and the opening hours condition below.
     PlaceCardToggle toggle = viewModel.getFlagsModel();
-    // The hint view's condition is not(enabled) OR not(hint). With the toggle enabled and a hint
-    // present it is false, and if either is missing it is true. selectNode picks one or two lines
-    // for the hint by isSelected(), and the text is ellipsized at the end. The opening hours
-    // condition is not(selected AND enabled), so it is false only when both hold. For example,
-    // selected with the toggle off gives true.
+    // selectNode picks one or two lines for the hint by isSelected(), and the text is ellipsized at
+    // the end.
     return LayoutFactory.linearLayoutBinder(
-        LayoutFactory.layoutHeight(-2),
-        LayoutFactory.layoutWidth(-1),
-        LayoutFactory.orientation(1),
+        LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+        LayoutFactory.orientation(LinearLayout.VERTICAL),
         LayoutFactory.linearLayoutBinder(
-            LayoutFactory.layoutHeight(-2),
-            LayoutFactory.layoutWidth(-1),
+            LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
             PlaceCardLayouts.createBadgeLayout(details),
             searchLayouts.createFiveStarLayout(details)),
         searchLayouts.createPlaceCardLayout(viewModel),
         LayoutFactory.textViewBinder(
-            LayoutFactory.layoutWidth(-2),
-            new ConditionalNode(Evaluators.orPair(Evaluators.not(toggle.isEnabled()),
-                Evaluators.not(details.getHint())), true, new Node[0]),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+            hintCondition(details, toggle),
             searchLayouts.textStyles,
             LayoutFactory.text(details.getHint()),
             LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-            LayoutFactory.textAlignment(5),
+            LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
             Evaluators.selectNode(viewModel.isSelected(), LayoutFactory.maxLines(1),
                 LayoutFactory.maxLines(2))),
-        searchLayouts.createOpeningHoursLayout(details)
-            .add(new ConditionalNode(
-                Evaluators.not(Evaluators.andPair(viewModel.isSelected(), toggle.isEnabled())),
-                true, new Node[0])));
+        searchLayouts.createOpeningHoursLayout(details).add(openingHoursCondition(toggle)));
+  }
+
+  /**
+   * Condition of the hint line: not(enabled) OR not(hint). With the toggle enabled and a hint
+   * present it is false, and if either is missing it is true.
+   */
+  private static ConditionalNode hintCondition(DetailsModel details, PlaceCardToggle toggle) {
+    return new ConditionalNode(
+        Evaluators.orPair(
+            Evaluators.not(toggle.isEnabled()),
+            Evaluators.not(details.getHint())),
+        true, new Node[0]);
+  }
+
+  /**
+   * Condition of the opening hours: not(selected AND enabled), so it is false only when both hold.
+   * For example, selected with the toggle off gives true.
+   */
+  private ConditionalNode openingHoursCondition(PlaceCardToggle toggle) {
+    return new ConditionalNode(
+        Evaluators.not(Evaluators.andPair(viewModel.isSelected(), toggle.isEnabled())),
+        true, new Node[0]);
   }
 }
